The total-feats detail list handles its paging requests loosely. The refresh spinner stops as soon as a request is sent, not when the rows arrive. A reply still on its way when the user picks a new date range can replace the new range's rows with rows from the old range. After the last page arrives, load-more stays on, so the next pull does nothing except advance the page counter. A failed further page switches load-more off until a full refresh.

What is wanted:
- Only one request at a time, with stale replies dropped.
- The spinner stays up until its reply comes.
- Load-more ends exactly at the last row.
- A failed page can be retried by pulling again.

The activity pages through the detail rows with three counters: `page`, `curCount` and `sumCount`. `onRefresh` resets `page` to 1 and `curCount` to 0, calls `mPresenter.totalGxDetail(page, dateS, dateE)`, and immediately calls `refreshLayout.finishRefresh()`. The spinner therefore says nothing about whether data is loading. `onLoadMore` increments `page` first and only then checks `curCount >= sumCount`. `onSuccess` decides between replacing and appending by reading `page == 1` at the moment the reply arrives, not the page the reply was actually for.

That last point is the root of the problem. The reply carries no page number, so the activity can only guess from its current state. Suppose a load-more for page 2 of one range is out, and the user picks another range in the picker. `onActivityResult` sets the new `dateS` and `dateE` and calls `autoRefresh`, and `onRefresh` sets `page` back to 1 and sends a page-1 request for the new range.

Two replies are now travelling. Whichever arrives last sees `page == 1`, clears the list and shows its rows. If the old range's page 2 arrives after the new range's page 1, the header reads the new range while the rows belong to the old one. `curCount` is then counted against the wrong total.

Cancelling a request is not possible from here, and the presenter's callback signature has no page or token in it. Changing that signature would ripple into the presenter and the view interface. So the honest fix is to keep at most one request outstanding.

I will remember the page that request asked for in a new field, `mRequestPage`. An `isLoading` flag marks the request as out. When a refresh is wanted while a request is out, I will not send a second request. I will set `isRefreshQueued` instead, and when the outstanding reply arrives it is thrown away and page 1 is sent for whatever range is current by then.

With that rule, every reply that is applied matches `mRequestPage`, and `page` can be redefined as the last page actually shown. It starts at 0 and is only set from `mRequestPage` in `onSuccess`, so I must also rewrite the field comment that says it is the page last requested.

Two small private helpers carry the rule. One sends a request: it records the target page, raises `isLoading`, clears the queue flag and calls the presenter. Raising the flag before the call keeps it correct even if the presenter answers synchronously.

The other helper is called first thing in both `onSuccess` and `onError`. It lowers `isLoading`. If a refresh was queued, it sends page 1 and returns true so the caller ignores the stale reply. Otherwise it stops the running spinner and returns false. This approach relies on the presenter always answering with either `onSuccess` or `onError`. That is probably the case, but if some path swallowed a failure, paging would stay blocked until a reply arrives.

Keeping the spinner up until the reply lands needs a reference to the layout that started it. I will keep the `RefreshLayout` handed to `onRefresh` or `onLoadMore` in a field. When the request finishes, I call both `finishRefresh` and `finishLoadMore` on it, so it does not matter which kind of spinner is running. In `onRefresh` I only call `finishLoadMore` on a previously held layout. That layout is probably the same object, and calling `finishRefresh` there would cancel the refresh that just started.

Holding the spinner has a knock-on effect in `onActivityResult`. Today `autoRefresh` always finds an idle layout, because the spinner was stopped right after sending. Once the spinner stays up, `autoRefresh` is probably ignored while a refresh is still showing, and the newly picked range would then never load. So when `isLoading` is true, `onActivityResult` sets `isRefreshQueued` directly. When it is false, it calls `autoRefresh` as before. The queued page 1 reads `dateS` and `dateE` at send time, so it uses the new range.

Load-more gets the same treatment. `onLoadMore` no longer bumps `page` up front. If a request is already out, it just stops its own spinner, because sending another request would ask again for the page being fetched. If every row is already shown, it also turns load-more off. Otherwise it asks for `page + 1`.

More importantly, `onSuccess` stops calling `setEnanbleLoadMore(true)` unconditionally and passes `curCount < sumCount`. Take a total of 25 with pages of 10. After pages 1, 2 and 3, `curCount` is 25.

Today `onSuccess` turns load-more on anyway. The next pull raises `page` to 4, finds 25 >= 25 and only then turns it off, so one pull is wasted and `page` has drifted. With the new lines, load-more goes off as soon as the 25th row arrives, and `page` stays 3. For the same totals after page 2, `curCount` is 20 and 20 < 25, so load-more stays on and the next pull asks for page 3, as the existing comment in `onLoadMore` describes. I will reword that comment so it says it is `onSuccess` that turns load-more off.

`curCount` also needs resetting at reply time rather than request time. Today `onRefresh` zeroes it before the reply comes, which is wrong whenever that reply turns out to be stale. The new `onSuccess` zeroes it together with clearing the list when the applied page is 1.

For errors, today's `onError` always disables load-more. When `page == 1` it clears the list, and the no-data header appears only when the list is empty. I keep that behaviour for a failed first page, and also reset `page`, `curCount` and `sumCount` so no stale total invites a load-more.

A failed further page is treated differently when rows are shown: the rows and `page` stay as they are, and load-more stays on, so pulling again asks for the same page. That is possible only because `page` is no longer advanced before the reply. If a further page fails while the list is somehow empty, for example because page 1 returned no rows but a positive total, the first-page path runs and shows the no-data view. The rest of `onError`, which adds the header once and updates its text and icon margin, stays as it is.

Some edge cases need checking. `initView` still calls `autoRefresh`, which reaches `onRefresh` with nothing out, so the first load is a plain page-1 request. A refresh pulled during a load-more is queued rather than racing. A new range picked during a load-more leaves the load-more spinner up until the page-1 reply for the new range arrives, which is acceptable because something is indeed loading.

Tests should pin down four things:
- A reply arriving after a queued refresh never reaches `mList`, and exactly one page-1 request follows it with the current dates.
- After 25 rows of 25, load-more is off and no further request is sent.
- A failed page 3 followed by another pull requests page 3 again, not page 4.
- The refresh spinner is finished only in the callbacks, never in `onRefresh` itself.

@@ -62,12 +62,24 @@
     private ImageView mIvNoData;
     private View hederViewNodata;
     /**
-     * page is the page number last requested (1-based), curCount counts rows received since the
-     * last refresh, and sumCount is the total from the latest success.
-     */
-    private int page = 1;
+     * page is the last page shown in the list (1-based, 0 before any has loaded), curCount counts
+     * rows received since the last refresh, and sumCount is the total from the latest success.
+     */
+    private int page = 0;
     private int curCount = 0;
     private int sumCount = 0;
+    /**
+     * Only one request is out at a time: mRequestPage is the page it asks for, isLoading stays
+     * true until onSuccess or onError answers it, and isRefreshQueued records a refresh asked for
+     * meanwhile, which is sent as soon as that answer arrives and replaces it.
+     */
+    private int mRequestPage = 1;
+    private boolean isLoading = false;
+    private boolean isRefreshQueued = false;
+    /**
+     * The layout whose spinner is running; it is finished when the reply for it arrives.
+     */
+    private RefreshLayout mPendingLayout;
     /**
      * True while the no-data view is attached as a header, so a second error does not add it
      * twice.
@@ -129,43 +141,58 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes onSuccess treat the reply as page 1 and replace the
-        // old rows.
-        page = 1;
-        curCount = 0;
-        mPresenter.totalGxDetail(page, dateS, dateE);
-        // The spinner is stopped as soon as the request is issued, without waiting for the reply.
-        refreshLayout.finishRefresh();
+        // A load-more spinner still running is stopped, since its reply will not be shown.
+        if (mPendingLayout != null) {
+            mPendingLayout.finishLoadMore();
+        }
+        // The spinner keeps running until the reply for this refresh arrives.
+        mPendingLayout = refreshLayout;
+        if (isLoading) {
+            // The reply already under way may belong to an older range or page, so it is dropped
+            // and page 1 is requested as soon as it arrives.
+            isRefreshQueued = true;
+            return;
+        }
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
         // Example: totals of 25 with pages of 10 and 10 give curCount 20 < 25, so page 3 is
-        // requested; after 5 more rows 25 >= 25 turns load-more off.
-        if (curCount >= sumCount) {
-            mRecyclerview.setEnanbleLoadMore(false);
-        } else {
-            mRecyclerview.setEnanbleLoadMore(true);
-            mPresenter.totalGxDetail(page, dateS, dateE);
-        }
-
-        refreshLayout.finishLoadMore();
+        // requested; once its 5 rows arrive 25 >= 25 and onSuccess turns load-more off.
+        if (isLoading || curCount >= sumCount) {
+            // Nothing is sent while another request is out, or once every row is shown.
+            if (!isLoading) {
+                mRecyclerview.setEnanbleLoadMore(false);
+            }
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPendingLayout = refreshLayout;
+        sendRequest(page + 1);
     }
 
     @Override
     public void onSuccess(int totalCount, List<TotalFeatsDetailBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         this.sumCount = totalCount;
-        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // appending to it.
-        if (page == 1 && mList.size() > 0) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+        page = mRequestPage;
+        // On page 1 the old rows and count are dropped first, so a refresh replaces the list
+        // instead of appending to it.
+        if (page == 1) {
+            curCount = 0;
+            if (mList.size() > 0) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
         curCount += list.size();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        mRecyclerview.setEnanbleLoadMore(true);
+        // Load-more stays on only while rows are left, so no pull is spent after the last page.
+        mRecyclerview.setEnanbleLoadMore(curCount < sumCount);
         // Any success removes the no-data header and clears the flag, so a later error can show it
         // again.
         if (hederViewNodata != null) {
@@ -176,8 +203,20 @@
 
     @Override
     public void onError(String error) {
+        if (finishRequest()) {
+            return;
+        }
+        if (mRequestPage > 1 && !mList.isEmpty()) {
+            // A failed further page keeps the rows and page, and leaves load-more on so the next
+            // pull asks for the same page again.
+            mRecyclerview.setEnanbleLoadMore(true);
+            return;
+        }
         mRecyclerview.setEnanbleLoadMore(false);
-        if (page == 1 && mList.size() > 0) {
+        page = 0;
+        curCount = 0;
+        sumCount = 0;
+        if (mList.size() > 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -198,6 +237,36 @@
         } else if (mTvNoData != null)
             mTvNoData.setText(error);
     }
+
+    /**
+     * Sends the request for one page of the current range; only one request is out at a time.
+     */
+    private void sendRequest(int target) {
+        mRequestPage = target;
+        isLoading = true;
+        isRefreshQueued = false;
+        mPresenter.totalGxDetail(target, dateS, dateE);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true if a refresh was asked for meanwhile;
+     * that refresh is then sent and the reply just received must be ignored. Otherwise the
+     * running spinner is stopped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            sendRequest(1);
+            return true;
+        }
+        if (mPendingLayout != null) {
+            mPendingLayout.finishRefresh();
+            mPendingLayout.finishLoadMore();
+            mPendingLayout = null;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +282,13 @@
                     dateS = data.getStringExtra("sTime");
                     dateE=data.getStringExtra("eTime");
                     mTvDate.setText(MessageFormat.format("{0}~{1}",dateS,dateE ));
-                    mRecyclerview.autoRefresh();
+                    if (isLoading) {
+                        // The spinner of the request in flight may still be showing, so the reload
+                        // is queued behind its reply instead of starting a second refresh.
+                        isRefreshQueued = true;
+                    } else {
+                        mRecyclerview.autoRefresh();
+                    }
                     break;
                 default:
                     break;
